When an app plays a mix stream without passing its own RTMP URL, the address comes from the announced list and is fixed at that moment. If the room server later announces different addresses for that mix, the player stays on the old one. If the mix is withdrawn, the player keeps running.

Such a playback should move to the new address, or close on withdrawal. It should stay undisturbed while its current address is still listed or the new list is empty. Playbacks started with an explicit URL must not be touched. Listener callbacks still come first, and whatever the app does there wins.

The play method settles its address once. When rtmpUrl is empty, it indexes the cached bean's stream list, hands the resulting string to rtmpEngine.playAV and keeps no record of having done so. After that call nothing in the context knows that a given mix is on screen, which view it uses, or whether its address came from the announced list or from the app.

The room-server handlers show the other half of the gap. On an update, the audience listener gets onMixStreamUpdate and the handler ends; on a removal it gets onMixStreamRemoved and the handler ends. Neither handler touches the player. The cache moves on, since its own comment says an update overwrites the entry and a removal deletes it, but the playback that was built from that cache does not.

An app can repair this itself by replaying inside the callback. That is awkward for an app that left the URL empty, because it asked the context to choose the address in the first place. It would have to remember the view and the audio and video choices and work out whether the address really changed. The context has all of that in hand at the moment of playing, so this is the right place to keep it.

I therefore want a small record per mix stream id: the view, the address handed to the engine, and the two media choices. It lives in a map beside streamMap and is written only when the address comes from the cached list. An explicit URL is the app's own decision, so playing with one drops any earlier record for that id, and later announcements leave it alone.

Writing the record is easiest if the address choice becomes a plain if and else. Today the choice is a conditional expression inside the check for a non-null bean, and afterwards rtmpUrl is overwritten, so its origin is lost. With two branches, the cached one picks the entry and records it, and the explicit one forgets. The cached branch can use the bean without a null check, because an empty URL with no usable list has already been answered with error -71 and a return. The index is still set on the bean whenever there is one, and the modulo arithmetic is the same.

The order inside the handlers matters most for compatibility. The listener has to run first and the context has to react afterwards. If the app already replays with an explicit URL in onMixStreamUpdate, the record is gone by the time the context looks, and nothing further happens. If the app replays with an empty URL and the cache already holds the fresh list, the record names an address from that list, so again nothing happens. If the app calls stopMixStream, that too removes the record. Reacting first would restart such apps twice.

Take a mix "m1" whose list is A and which plays with an empty URL. An update arrives with B and C. Under the present lines the listener is told and the engine stays on A. Under the new lines A is not in the list, so the context closes "m1" and plays again from index 0; 0 % 2 is 0, so the engine gets B with the same view and the same audio and video choices.

If the update instead carries C and A, the present lines leave the engine on A, and so do the new ones, because A is still listed. I compare by membership and not by position, since a reordered list is no reason to interrupt a picture that still has a valid address. An update with a null or empty list also leaves the playback as it is: there is nowhere to move to, and raising -71 for something the app did not request would be misleading.

The add handler needs the same treatment as the update handler. A mix that is already playing may be announced again under its id, probably after a fresh login to the room server, and the new list may differ. For an id that has no record the reaction returns at once, so a first announcement behaves as it does now. The reaction sits outside the audience check in all three handlers, because it concerns a playback that exists, whatever role the user holds at that moment.

On removal, the context takes the record out and closes the engine's playback only if there was one. A listener that already stops the stream in onMixStreamRemoved has removed the record, so the engine is not asked to close the same id a second time. An explicit-URL playback has no record either and keeps running until the app stops it.

For a move, I close the old playback before starting the new one. I could call playAV straight over the running id, but whether the engine replaces a running stream cleanly is something I would have to check, and close followed by play is a sequence any app can already produce through stopMixStream and a new play call. It still needs checking on a device that the view accepts a new stream directly after the close, and how long the gap looks.

The records hold views, so their lifetime needs care. An entry goes away when the app stops the stream, when the mix is withdrawn, or when the same id is played with an explicit URL, and destroy clears whatever remains next to streamMap.clear(). A listener that calls destroy from inside a callback is covered as well: the record is gone when the handler continues, so the disposed engine is not used again.

As for threads, the handlers observe on the Android main thread, and app calls to play and stop probably come from there too, as they deal with views. A plain HashMap is then enough and matches how the addresses are kept. The record itself is immutable and gets replaced on each play, so there is no half-updated state to reason about.

Tests should pin down the engine calls. An update that drops the playing address gives one close and one play with the first new entry; an update that still lists it, or has no entries, gives neither. A removal gives one close. An explicit-URL playback sees no engine call from any announcement. One more case should have the listener replay or stop within the callback and assert that the context adds nothing on top, since that is the promise existing apps depend on.

@@ -85,6 +85,12 @@
    */
   private boolean isJoinWebRTCRoom = false;
   /**
+   * Playbacks whose address was picked from streamMap, keyed by mix stream id. Playbacks started
+   * with an explicit URL are never listed here, so announcements from the room server leave them
+   * alone.
+   */
+  private final Map<String, MixPlayback> cachedAddressPlaybacks = new HashMap<>();
+  /**
    * Mix stream addresses keyed by their task id; an update overwrites the entry and a removal
    * deletes it.
    */
@@ -135,6 +141,8 @@
           if (bLiveListener != null && bLiveParams.getType() == BLiveDef.BLiveRoleType.BLiveRoleAudience) {
             bLiveListener.onMixStreamAdded(mixSteamAddressBean.getTaskId(), mixSteamAddressBean);
           }
+          // An id that is already playing can be announced again with other addresses.
+          followAnnouncedAddress(mixSteamAddressBean);
         }));
 
     disposables.add(getRoomServer().getSubjectOfMixAddressUpdate()
@@ -144,6 +152,9 @@
           if (bLiveListener != null && bLiveParams.getType() == BLiveDef.BLiveRoleType.BLiveRoleAudience) {
             bLiveListener.onMixStreamUpdate(mixSteamAddressBean.getTaskId(), mixSteamAddressBean);
           }
+          // Runs after the listener, so an app that replays or stops the stream in its callback
+          // is not overridden.
+          followAnnouncedAddress(mixSteamAddressBean);
         }));
 
     disposables.add(getRoomServer().getSubjectOfMixAddressRemove()
@@ -155,6 +166,8 @@
           if (bLiveListener != null && bLiveParams.getType() == BLiveDef.BLiveRoleType.BLiveRoleAudience) {
             bLiveListener.onMixStreamRemoved(mixSteamAddressBean.getTaskId());
           }
+          // A listener that already stopped the stream leaves nothing to close here.
+          closeWithdrawnPlayback(mixSteamAddressBean.getTaskId());
         }));
 
     disposables.add(getRoomServer().getSubjectOfSwitchRole()
@@ -456,6 +469,8 @@
       rtmpEngine.dispose();
     }
     streamMap.clear();
+    // The records hold views, so they must not outlive the session.
+    cachedAddressPlaybacks.clear();
   }
 
   @Override
@@ -509,6 +524,8 @@
    */
   @Override
   public void stopMixStream(String mixStreamId, String url) {
+    // Forgotten first, so a later announcement for this id cannot start it again.
+    cachedAddressPlaybacks.remove(mixStreamId);
     if (rtmpEngine != null) {
       rtmpEngine.playAVClose(mixStreamId, 0);
     }
@@ -541,18 +558,77 @@
     }
     if (mixSteamAddressBean != null) {
       mixSteamAddressBean.setIndex(index);
-      // With index 0 and a list of three URLs, 0 % 3 picks the first entry; an index of 4 would
-      // pick the second (4 % 3 = 1).
-      rtmpUrl = TextUtils.isEmpty(rtmpUrl) ? mixSteamAddressBean.getStreamList().get(mixSteamAddressBean.getIndex()
-          % mixSteamAddressBean.getStreamList().size()) : rtmpUrl;
-    }
-
+    }
+    if (TextUtils.isEmpty(rtmpUrl)) {
+      // The check above guarantees a bean with a non-empty list here. With index 0 and a list of
+      // three URLs, 0 % 3 picks the first entry; an index of 4 would pick the second (4 % 3 = 1).
+      List<String> streamList = mixSteamAddressBean.getStreamList();
+      rtmpUrl = streamList.get(mixSteamAddressBean.getIndex() % streamList.size());
+      // Remembered so that a later announcement for this id can move or close the playback.
+      cachedAddressPlaybacks.put(mixStreamId, new MixPlayback(bLiveView, rtmpUrl, isVideo, isAudio));
+    } else {
+      // An explicit URL is the caller's own choice; any earlier record for this id is outdated.
+      cachedAddressPlaybacks.remove(mixStreamId);
+    }
 
     // The RTMP engine is fetched on first playback and kept for stopMixStream and destroy.
     if (rtmpEngine == null) {
       rtmpEngine = BLiveRtmpEngine.getInstance(context);
     }
     rtmpEngine.playAV(mixStreamId, rtmpUrl, isAudio, isVideo, bLiveView, 0);
+  }
+
+  /**
+   * Moves a playback that took its address from the cache onto the newly announced list. Nothing
+   * happens when the id is not playing from the cache, when the address in use is still listed, or
+   * when the new list offers no address to move to.
+   */
+  private void followAnnouncedAddress(MixSteamAddressBean mixSteamAddressBean) {
+    String mixStreamId = mixSteamAddressBean.getTaskId();
+    MixPlayback playback = cachedAddressPlaybacks.get(mixStreamId);
+    if (playback == null) {
+      return;
+    }
+    List<String> streamList = mixSteamAddressBean.getStreamList();
+    if (streamList == null || streamList.isEmpty()) {
+      // Keeping the current picture is better than an error for a playback nobody asked to change.
+      return;
+    }
+    if (streamList.contains(playback.url)) {
+      // A reordered or extended list is no reason to interrupt a stream that is still valid.
+      return;
+    }
+    // The old stream is closed first, the same sequence as stopMixStream followed by playMixStream.
+    rtmpEngine.playAVClose(mixStreamId, 0);
+    playMixStream(playback.liveView, mixStreamId, null, playback.isVideo, playback.isAudio, 0);
+  }
+
+  /**
+   * Closes the playback of a mix the room server has withdrawn, but only when its address came
+   * from the cache; a playback with an explicit URL keeps running until the caller stops it.
+   */
+  private void closeWithdrawnPlayback(String mixStreamId) {
+    if (cachedAddressPlaybacks.remove(mixStreamId) != null) {
+      rtmpEngine.playAVClose(mixStreamId, 0);
+    }
+  }
+
+  /**
+   * What is needed to start a mix stream again on another address: the view, the address now in
+   * use and the media choices of the caller. Replaced as a whole on every playback.
+   */
+  private static class MixPlayback {
+    private final BLiveView liveView;
+    private final String url;
+    private final boolean isVideo;
+    private final boolean isAudio;
+
+    MixPlayback(BLiveView liveView, String url, boolean isVideo, boolean isAudio) {
+      this.liveView = liveView;
+      this.url = url;
+      this.isVideo = isVideo;
+      this.isAudio = isAudio;
+    }
   }
 
   /**
